When a user fills in identity details, submitAuthInfo only checks the network and whether the name or id number is empty. Any other id number goes to the server, even one with a missing digit or an impossible birth date, so a simple typo costs a round trip. Catch mistyped resident id numbers before anything is sent, and tell the user through onError what is wrong: length, characters, birth date or check digit. Blanks inside a number should be tolerated and not sent. A final x may be in either case, and 15-character numbers must still go through.

Today submitAuthInfo runs two local checks, which its comment describes as network first and then empty name or id number. After those, idCard goes straight into MainFrameProtocol.submitCertInfo exactly as it came in. Nothing on the client looks at the content of the number, although a resident id number carries enough structure to reveal most typing mistakes without a server.

The cost is more than the wasted request. Right after the dispatch the presenter sets token to an empty string, and the comment there says this happens without waiting for the response. A number that could never be accepted therefore still uses up the business token. A local check that returns before the dispatch leaves token alone, just as the existing early returns do.

An 18-character number consists of seventeen digits and a check character. The digits at indexes 6 to 13 are the birth date as year, month and day. The check character comes from a weighted sum of the seventeen digits modulo 11, where the remainder 2 is written as X. That gives four separate questions: is the length right, are the characters allowed, is the date real, and does the check character match.

I ask them in that order because each one depends on the previous one. Indexing into the number is only safe once the length is known, and the date and the sum only make sense once the body is known to be digits. The first failure decides the message, so the user gets one specific hint rather than a general one. The message goes through onError as fixed text, the same way the present checks report.

Take 11010519491231002X as a valid input. The weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number passes and is sent just as it is today. Now suppose the seventeenth digit is mistyped, giving 11010519491231003X. The present lines send it. With the new check the sum is 169, the remainder is 4, and the expected character is 8. Since X is not 8, the user gets the check message and no request leaves the device.

A date mistake is caught earlier. In 11010519491321002X the date part reads 19491321, which has month 13. The present code submits it, while the new code stops at the birth date and says so. A date in the future is refused with the same message, because nobody can hold a card with a birth date that has not arrived yet.

Parsing the date needs some care with time zones. A strict SimpleDateFormat in the device's zone can refuse a real day when daylight saving time skips midnight on that day, and some zone data has such transitions for China in past decades. I therefore set the format to the fixed offset GMT+08:00, which has no transitions. The comparison with the current time then also follows the calendar day used where the cards are issued, so somebody born today still passes.

Blanks deserve tolerance rather than an error. A number may be typed in groups, and scanned text, which the scanImport parameter suggests is one source, may well contain spaces. The input "110105 19491231 002X" is 20 characters long and goes out like that today. The new code drops the two blanks, checks the remaining 18 characters and sends those. If idCard holds nothing but blanks, nothing remains, and the length message is reported.

The letter case of the final x is a different matter. I compare it as X so that both spellings pass, but the number sent keeps the case in which it arrived. The server gets a lowercase x today when the user types one, and I have no reason to change that value. Apart from dropped blanks, every number that passes the check reaches submitCertInfo unchanged.

Numbers of 15 characters need an explicit decision. The older form of the resident number has that length and no check character, and some other residence documents may use 15 characters with letters in them. The client cannot judge these reliably, so they go on to the server, which already decides about them. Every other length is refused, and that is a deliberate new limit for callers of submitAuthInfo.

That limit has one consequence to verify. If some screen passes a masked number with asterisks, or a passport number, it is now stopped locally. The parameter is called idCard, and FillInformationActivity uses this presenter for a scene verification, so a resident number is probably all that arrives here. It still has to be checked that no caller passes a masked value back.

I considered putting the check in the page that collects the input, where it could run while the user types. The presenter is the better place, because submitAuthInfo already owns the checks that come before the request, and every page that submits through it gets the same behaviour. The signature and the AuthResultCallback contract stay as they are, so no caller has to be adapted. I also keep the helper functions private, since nothing outside needs them yet.

The weights and the check characters belong in a private companion object, because they are fixed properties of the number and not state of one presenter. The table of check characters also serves as the set of allowed last characters, as it contains the ten digits and X. The file comment and the comment above the checks both describe the local checks, so both have to mention the new one.

A test should pin down one number for each outcome: the valid one with X and with x, a 17-character one, one with a letter in the body, one with month 13, and one with a wrong check character. For each refusal it should assert the message, that submitCertInfo is not called, and that token keeps its value. It should also cover a number with blanks, which must be sent without them, a 15-character number, which must be sent, and a birth date on a day when a daylight saving change skips midnight.

@@ -3,7 +3,8 @@
  * BaseAuthStrategy. loadAuthInfo starts certification through CertificationRequest, and
  * startSceneVerify sends the "IDCardVerify" scene to AuthSubmitter, after prepare with session and
  * device values, and any other scene to loadAuthInfo. submitAuthInfo sends name and id number
- * through MainFrameProtocol once local checks pass. The nested callback classes only translate
+ * through MainFrameProtocol once local checks pass, among them a check of the length, characters,
+ * birth date and check digit of the id number. The nested callback classes only translate
  * each underlying result into AuthInfoCallback or AuthResultCallback calls, using fixed text where
  * a failure has no message.
  */
@@ -26,8 +27,27 @@
 import com.zaltatro.dorvatia.modul.authv2.certification.CertificationRequest
 import com.zaltatro.dorvatia.modul.authv2.entity.AuthEntity
 import com.zaltatro.dorvatia.modul.mainframe.protocol.MainFrameProtocol
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class IdAuthPresenter(context: Context) : BaseAuthStrategy(context) {
+
+    private companion object {
+        /** Length of a current resident id number: 17 digits and a check character. */
+        const val ID_LENGTH = 18
+
+        /** Length of the older numbers, which have no check character. */
+        const val OLD_ID_LENGTH = 15
+
+        /** Weight of each of the 17 digits in the check sum. */
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the check sum modulo 11. */
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
 
     override fun loadAuthInfo(callback: AuthInfoCallback?) {
         // When the inherited context is null nothing is sent and callback is never called;
@@ -67,8 +87,9 @@
     }
 
     fun submitAuthInfo(name: String?, idCard: String?, certId: String?, scanImport: Boolean, callback: AuthResultCallback?) {
-        // Checks run in order, network first and then empty name or id number; either one stops
-        // before any request and reports a fixed message through onError.
+        // Checks run in order: network, empty name or id number, then the content of the id
+        // number. The first one that fails stops before any request and reports a fixed message
+        // through onError.
         if (!AppFacade.isNetworkConnected()) {
             callback?.onError("网络出错")
             return
@@ -77,10 +98,64 @@
             callback?.onError("提交认证信息失败")
             return
         }
-        MainFrameProtocol.submitCertInfo(name, idCard, certId, scanImport, CertSubmitCallback(callback))
+        // A number typed or scanned in groups may contain blanks; they are neither checked nor
+        // sent. The case of a final x is sent as given.
+        val idNumber = idCard.filterNot { it.isWhitespace() }
+        val problem = findIdNumberProblem(idNumber)
+        if (problem != null) {
+            callback?.onError(problem)
+            return
+        }
+        MainFrameProtocol.submitCertInfo(name, idNumber, certId, scanImport, CertSubmitCallback(callback))
         // The business token is cleared as soon as the request is dispatched, not when the
         // response arrives.
         token = ""
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the id number, or null when it may be
+     * sent. Numbers of 15 characters have nothing to verify here and are left to the server.
+     */
+    private fun findIdNumberProblem(idNumber: String): String? {
+        if (idNumber.length == OLD_ID_LENGTH) {
+            return null
+        }
+        if (idNumber.length != ID_LENGTH) {
+            return "身份证号码位数不正确"
+        }
+        val body = idNumber.substring(0, ID_LENGTH - 1)
+        val checkChar = if (idNumber.last() == 'x') 'X' else idNumber.last()
+        if (!body.all { it in '0'..'9' } || checkChar !in ID_CHECK_CHARS) {
+            return "身份证号码格式不正确"
+        }
+        if (!isBirthDate(body.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确"
+        }
+        if (checkChar != expectedCheckChar(body)) {
+            return "身份证号码有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * True when the yyyyMMdd digits name a real day that is not in the future.
+     */
+    private fun isBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // A fixed offset, because strict parsing refuses days whose midnight is skipped by a
+        // daylight saving change.
+        format.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        val date = format.parse(digits, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
+
+    private fun expectedCheckChar(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
     }
 
     /**
